When a configuration change stops interaction collection, the stop is incomplete. Screenshot folder observers are only shut down if the last resumed activity is still available; without one they keep watching, and a later start adds to the stale ones. The callback that a restart hands to the collector also keeps queuing events after collection has been stopped, even when the SDK has just been switched off.

A stop should end both, whether or not an activity exists. Restarting while the SDK is enabled should deliver events as it does today. Callers of the manager should need no changes.

The stop sequence in `onConfigChanged` works on the monitor held in `state.tracker`. Almost all of it sits inside two nested checks: `it.activityRef` must be non-null, and the weak reference must still yield an activity. Only the clearing of `collectionListener` stands outside them. That nesting is right for work that touches a window or a gesture callback, because that work needs an activity to act on. It is wrong for the screenshot observers.

The screenshot block loops over `screenshotObserver.observers`, calls `stopWatching()` on each and clears the list. None of these calls uses `activity`. The block merely shares the scope in which `restoreCallback(activity)` is called, so it inherits a condition that has nothing to do with it. The existing comment says why the list is emptied: a later start should build fresh observers instead of adding to stale ones. When there is no activity, exactly that guarantee is lost.

Take a monitor with three entries in `observers` and an `activityRef` whose `get()` returns null, because the activity has been collected. Under the present lines the inner check fails, the screenshot block is skipped, and all three observers keep watching; only `collectionListener` becomes null. With the block moved out of the activity checks, the three observers are stopped and the list has size 0, and `collectionListener` is cleared as before. If `activityRef` itself is null, the outcome changes in the same way.

The second gap is in the callback. On a restart the code creates an anonymous `CollectorCallback` whose `onComplete` passes every event to `DataCollectionManager` with no condition at all. Nothing in that object knows that a stop has happened since. Clearing `collectionListener` probably prevents most new events, but anything that already holds the callback, such as a gesture still being processed, can finish later and still have its event queued.

For example, suppose an earlier change has restarted collection and the next one switches the SDK off. If an event finishes after that second change, the present `onComplete` calls `addData(listOf(event))` with it. What I want is for `addData` not to be called for that event, while an event that finishes between the restart and the second change still reaches the queue.

I solve this with a private flag, `acceptsEvents`, that the callback reads before it queues anything. It starts as false, becomes true just before `state.collect` is called, and goes back to false at the beginning of a stop. Clearing it before anything is detached means that an event produced by the teardown itself is not queued either. Setting it before `collect` matters for the opposite reason: an event reported synchronously while collection starts must not be lost.

I considered giving each run its own callback that is closed for good on a stop. That would also reject events from an old run after a new one has begun. However, it relies on the collector replacing its stored callback on every `collect` call, and I would have to check that first. If the collector ever kept the older callback, a permanently closed one would silence collection entirely. One flag on the manager does not carry that risk: after a restart, events are accepted whichever callback reference the collector uses.

Another option is to call `isSdkEnabled()` inside `onComplete`. That would put a configuration lookup on every event, and it would tie acceptance to the stored setting instead of to what this manager has actually started or stopped. The flag describes the manager's own state, so it is the better fit.

Because the flag lives on the manager, the callback no longer has to be created anew on each restart. I make it a single private property, `eventCallback`, and pass it to `collect` each time, still with null as the first argument. The access to `context` stays inside `onComplete`, so creating the property with the instance does not read the `lateinit` field too early.

Events can probably finish on a thread other than the one that delivers configuration changes, so the flag is marked `@Volatile`. That makes a stop visible to the next `onComplete` call. It does not make the check and `addData` atomic: an event that has already passed the check when the stop begins can still be queued. I accept that, since closing that window would mean holding a lock around `addData`, and an event that finished at the same moment as the stop is not the problem here.

There is a small consequence when only the ignore list changes and the SDK stays enabled. Stop and start run one after the other in the same method, so an event that finishes on another thread in between is dropped, where today it would be queued. That is consistent with what a stop means, and the flag is true again before the collector starts. Each dropped event writes a debug line, so the loss can at least be seen in the log.

For structure, I move the screenshot teardown into `stopScreenshotObserver` and the restart into `startIfEnabled`. The first takes the monitor as its parameter, which makes it plain that no activity is involved. The second keeps the `isSdkEnabled()` check, the log text and the `collect` call together with the line that sets the flag. When the activity is present, the order also stays the same: the gesture callback is restored first, then the observers are stopped, then `collectionListener` is cleared. The class comment and the comment on the activity reference both need new wording, because the latter says that only the collection listener is dropped when there is no activity.

Nothing public changes. `UserApiController` reads `state.tracker` and sets `isDisabled`, and both keep their types and meaning. In particular, setting `isDisabled` does not touch the new flag, so events from a run that is already active continue to be delivered after it is set, as they are now. A run that some other code starts directly on the collector with its own callback is not filtered either, because the flag only guards the callback that this manager passes.

Tests should pin down the stop without an activity first: with `activityRef` null, and again with a cleared reference, every observer receives `stopWatching()` and the list ends up empty. A second group should capture the callback given to `collect`. An event sent to it after a restart reaches `addData`, an event sent after a change that leaves the SDK disabled does not, and once the SDK is enabled again events arrive as before. A case in which `collect` reports an event synchronously would protect the order of setting the flag and starting the collector.

@@ -3,9 +3,10 @@
  * restarts collection when a configuration change touches the SDK-enabled flag or the device event
  * ignore list. getInstance builds the collector and the monitor once, wiring both to the
  * application context and the shared risk configuration; later calls return the same object and
- * ignore their context argument. On a relevant change, onConfigChanged first detaches the monitor
- * from the last resumed activity. Then, if the SDK is still enabled, it starts the collector again
- * with a callback that passes each event to the data collection manager.
+ * ignore their context argument. On a relevant change, onConfigChanged first stops accepting
+ * events, detaches the monitor from the last resumed activity if there still is one, and stops the
+ * screenshot observers in any case. Then, if the SDK is still enabled, it starts the collector
+ * again with a callback that passes each event to the data collection manager until the next stop.
  */
 package com.obridex.accountprotection.collection.dynamic
 
@@ -32,6 +33,23 @@
     // false.
     var isDisabled: Boolean = false
 
+    // True from a restart until the next stop. Events may finish on a thread other than the one
+    // that handles the configuration change, so the flag is volatile.
+    @Volatile
+    private var acceptsEvents: Boolean = false
+
+    // Passed to the collector on every restart. Queues each finished event with the data
+    // collection manager, and drops events that finish after collection has been stopped.
+    private val eventCallback = object : CollectorCallback {
+        override fun onComplete(event: EventBase) {
+            if (!acceptsEvents) {
+                TSLog.d(context, TSModuleInfoRiskIDImp, "Collection is stopped, event dropped")
+                return
+            }
+            DataCollectionManager.instanceProvider(context).addData(listOf(event))
+        }
+    }
+
     override fun onConfigChanged(changes: ArrayList<ChangeType>) {
         TSLog.d(context, TSModuleInfoRiskIDImp, "Received config changes callback.")
         if (isDisabled) return
@@ -43,11 +61,16 @@
         ) {
             TSLog.d(state.context, TSModuleInfoRiskIDImp, "Interaction collector -> stop collecting")
 
+            // Cleared before anything is detached, so that an event finishing during the teardown
+            // is not queued either.
+            acceptsEvents = false
+
             // disable listeners
             val resp = state
             resp.tracker?.let {
                 // Detaching needs the activity that was last resumed; if there is none or the weak
-                // reference was cleared, only the collection listener is dropped.
+                // reference was cleared, this part is skipped. The screenshot observers and the
+                // collection listener do not depend on the activity and are dropped in any case.
                 if (it.activityRef != null) {
                     val activity = it.activityRef!!.get()
                     if(activity != null) {
@@ -69,18 +92,11 @@
                         // Hands the activity to the gesture monitor's restoreCallback, the same
                         // call onActivityPaused makes.
                         it.gestureMonitor?.restoreCallback(activity)
-                        it.screenshotObserver?.let { screenshotObserver ->
-                            TSLog.d(it.context, TSModuleInfoRiskIDImp, "stopScreenshotObserver: screenshot observer - disabled")
-                            // Every file observer started for a screenshot folder is stopped and
-                            // the list emptied, so a later start builds fresh observers instead of
-                            // adding to stale ones.
-                            for (observe in screenshotObserver.observers) {
-                                observe.stopWatching()
-                            }
-                            screenshotObserver.observers.clear()
-                        }
                     }
                 }
+                // The folder observers run without an activity, so they are stopped even when there
+                // was nothing to detach above.
+                stopScreenshotObserver(it)
                 // The monitor's resume and start callbacks check this listener, so clearing it
                 // stops page load, fragment, gesture, click and screenshot setup on later
                 // activities.
@@ -89,18 +105,32 @@
 
             TSLog.d(context, TSModuleInfoRiskIDImp, "DynamicCollectionManager stopped")
 
-            val store = RiskConfigManager.instanceProvider.getInstance(context)
-            if (store.isSdkEnabled()) {
-                TSLog.d(context, TSModuleInfoRiskIDImp, "starting DynamicCollectionManager collectors");
-                // Restarts collection with null as the first argument and a callback that queues
-                // each finished event with the data collection manager.
-                state.collect(null, object : CollectorCallback {
-                    override fun onComplete(event: EventBase) {
-                        DataCollectionManager.instanceProvider(context).addData(listOf(event))
-                    }
-                })
+            startIfEnabled()
+        }
+    }
+
+    // Stops every file observer started for a screenshot folder and empties the list, so a later
+    // start builds fresh observers instead of adding to stale ones.
+    private fun stopScreenshotObserver(tracker: DynamicViewMonitor) {
+        tracker.screenshotObserver?.let { screenshotObserver ->
+            TSLog.d(tracker.context, TSModuleInfoRiskIDImp, "stopScreenshotObserver: screenshot observer - disabled")
+            for (observe in screenshotObserver.observers) {
+                observe.stopWatching()
             }
+            screenshotObserver.observers.clear()
         }
+    }
+
+    // Starts collection again unless the configuration now has the SDK switched off.
+    private fun startIfEnabled() {
+        val store = RiskConfigManager.instanceProvider.getInstance(context)
+        if (!store.isSdkEnabled()) return
+
+        TSLog.d(context, TSModuleInfoRiskIDImp, "starting DynamicCollectionManager collectors")
+        // Events are accepted before the collector starts, so that one reported while it is
+        // starting is not lost.
+        acceptsEvents = true
+        state.collect(null, eventCallback)
     }
 
     // Collection requests through the registry do no work here.
